On the wizard's connection step, Next, Remove, Properties and Test Connection do not reliably follow the selected row. Choosing a row with the arrow keys leaves them as they were, so a keyboard user can be stuck with Next disabled. Reloading the table after an add, import or edit can also leave them enabled with nothing selected, or leave the selection on a different connection.

These buttons should always match the selection, however it changes. The chosen connection should stay selected across a reload; if its name is gone, nothing should be selected.

Four buttons depend on the table of saved connections: bnNext, bnRemove, bnProperties and bnTestConnection. Each makes sense only while a row is selected. Today that rule is applied from two input handlers and once more after a removal, and none of those places observes the selection itself. They observe events that often accompany a selection change, and this is where the trouble comes from.

The mouse side computes enabled from getSelectedRow() inside mouseClicked. Swing reports a click only when press and release happen at practically the same point, while JTable already selects the row on the press. If the pointer moves between the two, the row is highlighted but mouseClicked never runs, and the buttons keep whatever state they had.

The keyboard side is worse. The comment there claims that the code runs for every typed key, so keyboard selection changes also update the buttons. Swing delivers a typed event only for keys that produce a character. Arrow keys, Page Up, Page Down, Home and End produce pressed and released events only, and those are precisely the keys that move a table selection. The comment describes an intention that the code does not meet.

Take a table with two connections, hr in row 0 and sales in row 1, with nothing selected. The user tabs into the table and presses Down. getSelectedRow() goes from -1 to 0, but no typed event arrives, so bnNext stays disabled although hr is highlighted. Pressing some letter afterwards happens to enable it, which nobody would guess. With a selection listener, the move from -1 to 0 raises an event, enabled becomes true, and all four buttons come on at once.

The second half of the problem is updateConnections. It calls reReadConnections() on the model and says nothing about the selection. What happens then depends on how the model announces the reload. If it reports a general data change, JTable drops the selection, and outside the removal path nobody tells the buttons. If it reports nothing, the selected index stays put while the rows beneath it may have moved.

Say sales is selected in row 1 and the user adds archive, and suppose the reload puts it first, giving archive, hr, sales. Under the present code either getSelectedRow() returns -1 with Next still enabled, or it still returns 1, which is now hr. The second outcome is the nastier one, because the wizard would go on with a connection the user did not pick. With the new code the name sales is remembered before the reload, found again in row 2, and selected there.

The wrong row matters beyond this table. The database-specific step implementations ask the wizard for getSelectedConnectionType() and getSelectedConnection() together when they fetch schemas and objects, so they rely on the user having started from the row they meant. Nothing they call changes its signature or its meaning here, and the constructor call that opens the wizard is untouched as well.

For the buttons I considered repeating the refresh in a key-released handler. That would cover the arrow keys, but not a press with a small drag, nor any selection change made by code. A ListSelectionListener on the table's selection model covers them all, since every route ends in that model. The rule then lives in updateConnectionButtons, and the copies in the mouse and key handlers can go. Double click and Enter keep opening the properties, as those are actions rather than selection tracking.

For the reload, restoring the old index is tempting because it is a single call, but the index is exactly what a reload can invalidate. The name is the identity this class already uses: removal passes the result of ConnectionInfo.getConnectionName to DatabaseConnections. So findConnectionRow compares names with equals over the reloaded rows, and selectConnection either moves to the match or clears the selection. I use changeSelection because it also scrolls the row into view under JTable's default autoscrolling, which helps when the row has moved.

Looking up a name needs the data of any row, not just the selected one. getSelectedConnectionProperties already reads a row and turns an exception into null, so I move that body into getConnectionProperties(int row) and let the old method pass getSelectedRow(). Its result for the selected row stays the same, including null when the read throws. The search skips null rows, so an unreadable entry cannot break a reload.

The removal path becomes simpler. Once the connection has been removed and the table reloaded, its name probably either cannot be read before the reload or is not found after it. Both cases lead to clearSelection, and the listener then disables the four buttons. The explicit clearing and the four setEnabled(false) calls become redundant, and the user sees what they see today. A connection renamed through the properties dialog may end the same way: when the old name is no longer in the table, nothing is selected, which is safer than guessing a neighbour.

Order during construction needs care. bnNext is not created in the first tab, so it probably comes from the parent wizard class and may not exist yet while this panel is being built. I therefore register the listener after the initial updateConnections(), and I do not call updateConnectionButtons from updateConnections directly. During that first load nothing is selected, the remembered name is null, and only a harmless clearSelection takes place.

The listener does not filter on getValueIsAdjusting. The method only reads the selected row and sets four flags, so running it on intermediate events costs little, and the last event always leaves the right state. A reload may briefly turn the buttons off and on again when the selection is dropped and restored, but this happens within one pass on the event thread, so the user should not see it painted.

A test should build the first tab with at least two connections and change the selection through the selection model, with no mouse or key event, checking that all four buttons follow in both directions. A second should select a connection, cause a reload that shifts its row, and check that the same name is selected. A third should remove the selected connection and expect getSelectedRow() to be -1 with all four buttons disabled. How the model orders its rows and announces a reload still has to be checked when setting up the second one, though the new code gives the same outcome for either style.

@@ -44,6 +44,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.dbtools.crest.imports.metadata.DBMExtractionController;
 import oracle.dbtools.crest.imports.metadata.DBObject;
@@ -266,20 +268,73 @@
 	
 	/**
 	 * Reloads the rows from DatabaseConnections; called after every add, import, edit or removal
-	 * so the table matches the stored connections.
+	 * so the table matches the stored connections. The selected connection is looked up again by
+	 * name, because a reload may drop the selection or move the connection to another row.
 	 */
 	private void updateConnections() {
+		Properties props = getSelectedConnectionProperties();
+		String selectedName = null;
+		if (props != null) {
+			selectedName = ConnectionInfo.getConnectionName(props);
+		}
 		((DMConnectionModel)this.tbConnections.getModel()).reReadConnections();
-	}
-	
-	/**
-	 * Reads the data of the selected row. Any exception while doing so is swallowed and null is
-	 * returned; callers treat null as no selection.
+		selectConnection(selectedName);
+	}
+	
+	/**
+	 * Selects the row of the connection with the given name, or clears the selection when the
+	 * name is null or no longer in the table.
+	 */
+	private void selectConnection(String connectionName) {
+		int row = findConnectionRow(connectionName);
+		if (row > -1) {
+			this.tbConnections.changeSelection(row, 0, false, false);
+		} else {
+			this.tbConnections.clearSelection();
+		}
+	}
+	
+	/**
+	 * Returns the row holding the connection with the given name, or -1 when there is none.
+	 */
+	private int findConnectionRow(String connectionName) {
+		if (connectionName != null) {
+			for (int row = 0; row < this.tbConnections.getRowCount(); row++) {
+				Properties props = getConnectionProperties(row);
+				if (props != null && connectionName.equals(ConnectionInfo.getConnectionName(props))) {
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Enables the buttons that act on one connection only while a row is selected.
+	 */
+	private void updateConnectionButtons() {
+		boolean enabled = (this.tbConnections.getSelectedRow() > -1);
+		bnNext.setEnabled(enabled);
+		bnRemove.setEnabled(enabled);
+		bnProperties.setEnabled(enabled);
+		bnTestConnection.setEnabled(enabled);
+	}
+	
+	/**
+	 * Reads the data of the selected row; callers treat null as no selection.
 	 */
 	private Properties getSelectedConnectionProperties() {
+		return getConnectionProperties(this.tbConnections.getSelectedRow());
+	}
+	
+	/**
+	 * Reads the data of the given row. Any exception while doing so is swallowed and null is
+	 * returned.
+	 */
+	private Properties getConnectionProperties(int row) {
 		Properties props = null;
 		try {
-			props = ((DMConnectionModel)this.tbConnections.getModel()).getRowData(this.tbConnections.getSelectedRow());
+			props = ((DMConnectionModel)this.tbConnections.getModel()).getRowData(row);
 		} catch (Exception e) {}
 		return props;
 	}
@@ -338,14 +393,6 @@
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
 					showConnectionProperties();					
-				} else {
-					// Buttons that act on one connection follow the selection; this handler and
-					// keyTyped are the places that keep them in step with the table.
-					boolean enabled = (tbConnections.getSelectedRow() > -1);
-					bnNext.setEnabled(enabled);
-					bnRemove.setEnabled(enabled);
-					bnProperties.setEnabled(enabled);
-					bnTestConnection.setEnabled(enabled);
 				}
 			}
 		});
@@ -366,12 +413,6 @@
 				if (e.getKeyChar() == KeyEvent.VK_ENTER) {
 					showConnectionProperties();					
 				}
-				// Runs for every typed key, so keyboard selection changes also update the buttons.
-				boolean enabled = (tbConnections.getSelectedRow() > -1);
-				bnNext.setEnabled(enabled);
-				bnRemove.setEnabled(enabled);
-				bnProperties.setEnabled(enabled);
-				bnTestConnection.setEnabled(enabled);
 			}
 		});
 
@@ -423,6 +464,14 @@
 		
 		// Fills the table before the panel is shown.
 		updateConnections();
+		
+		// The buttons follow the selection itself, whether mouse, keyboard or a reload changes it.
+		// Registered after the first load, since bnNext may not exist while the panel is built.
+		tbConnections.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateConnectionButtons();
+			}
+		});
 		
 		return panel;		
 	}
@@ -1152,12 +1201,9 @@
 					// this test.
 					if( result == JOptionPane.OK_OPTION ){
 						DatabaseConnections.getInstance().removeConnection(connectionName);
+						// The removed name is not found again, so the reload also clears the
+						// selection, and the selection listener disables the buttons.
 						updateConnections();
-						tbConnections.clearSelection();
-						bnNext.setEnabled(false);
-						bnRemove.setEnabled(false);
-						bnProperties.setEnabled(false);
-						bnTestConnection.setEnabled(false);
 					}
 				} catch (ConnectionException e) {
 					LOGGER.error("Unable to delete connection", e); //$NON-NLS-1$
